Saving the televendas settings silently does nothing when the Tele_Parametros table has no row yet. The save only ever updates existing rows, so on a fresh or emptied database the user's values are thrown away while the call still reports success. Loading the settings then keeps returning nothing. Saving should also work on an empty table: if there is no settings record, it should be created with the submitted values, and the same values should come back on the next load. When a row already exists, behaviour should stay exactly as it is today.

Today uptParametros builds a single UPDATE on Tele_Parametros that sets the nine setting columns and has no WHERE clause. It binds the nine placeholders from the Parametros it is given, calls pstmt.execute(), and returns new Resultado(true). The comments already admit the consequence. With an empty table nothing is written, and success is reported without checking how many rows changed, so zero rows still gives true. The companion method, getParametros, returns null when the table has no rows. That means a settings screen running against a new database can save as often as it likes and never get anything back.

The gap is in the save path, not the load path. getParametros reads "the first row if there is one", which is a reasonable contract and one callers already depend on. Only uptParametros can fill the table. So the feature is: when the UPDATE touches no row, insert one carrying the same nine values.

To learn whether the UPDATE found a row, I switch from execute() to executeUpdate(), which returns the affected row count. If that count is zero, I prepare an INSERT INTO Tele_Parametros naming NR_PEDIDOS_SAIDA through MODO_SELECAO in exactly the order the SET list uses, with nine placeholders, and run it. If the count is one or more, nothing changes from today: every existing row receives the values, just as before, and the method returns the same Resultado(true).

I considered two other shapes. One is to SELECT first and then decide between UPDATE and INSERT. That costs an extra round trip in the common case where the row exists, and it does not close the race any better than update-then-insert. The other is a database-specific upsert such as MERGE. The rest of this class writes plain portable SQL through PreparedStatement, so I would rather not tie it to one dialect. Update first and insert on zero is the cheapest portable option, and it leaves the already-populated case on its current single statement.

Both statements need the same nine bindings in the same order, including the odd one. MODO_SELECAO is bound with setInt as 1 or 0 while the other two flags go through setBoolean. Copying those nine lines into the insert branch would invite the two copies to drift. I move the bindings into a private helper that takes the PreparedStatement and the Parametros, and call it for both statements. The comment about placeholder indexes following the SET order and needing renumbering, and the comment explaining the 1/0 binding for MODO_SELECAO, move with the bindings into that helper. The helper's header states that the INSERT column list must match the same order. I place the helper just after the constructor, since it is shared plumbing rather than part of either public method's flow.

The insert statement is opened inside its own try/finally in the zero-row branch. Its finally calls super.fecharCursores(null, pstmtInsercao), the same way uptParametros already hands fecharCursores a null result set. That way the second statement is closed even if the insert throws, and the outer finally keeps closing the UPDATE statement as it does now. The connection stays with the ObjetoDAO base and is not touched, which matches what both methods do today.

Error reporting should still name the SQL that failed. The catch block builds detalhes from the sql buffer. So before preparing the insert, I rebuild sql as a new StringBuffer holding the INSERT text. A failure in the insert then carries the INSERT statement in its PersistenciaException. A failure in the UPDATE still carries the UPDATE text, because sql is only replaced after the update has run. acao stays "alterar parâmetros" and causa stays "Erro de comando SQL", so the exception texts callers may show are unchanged.

Here is a concrete case. The table is empty and the user saves nrPedidosSaida 5, diasNotifAniversario 3, minAvalEntrega 40, both booleans false, the three locamoto strings, and modoSelecao true. Under the present lines the UPDATE changes 0 rows, the method returns Resultado(true), and the next getParametros returns null. Under the new lines executeUpdate returns 0 and the INSERT writes one row with 5, 3, 40, false, false, the strings, and 1 for MODO_SELECAO. The next getParametros returns a Parametros with getNrPedidosSaida() of 5 and getModoSelecao() true.

A second case is a table that already holds one row. The UPDATE returns 1, the insert branch is skipped, and the outcome is identical to today. The existing usage, which loads the settings, saves them back and checks getModoSelecao(), runs entirely down this path. It gets the same result it gets now.

There are a few edge cases. If the table somehow holds several rows, the UPDATE still overwrites all of them and returns a count above zero, so no insert happens. That matches the current behaviour and the no-WHERE comment, which I keep but correct so that it no longer says an empty table ends with nothing written. Two concurrent first saves could both see zero rows and both insert, leaving two rows. getParametros reads only the first, and any later save overwrites both, so the damage is limited. Guarding against it would need a key or constraint on the table, which is outside this class. If Tele_Parametros probably has other NOT NULL columns without defaults, the insert would fail with a PersistenciaException carrying the INSERT text. That still has to be checked against the schema, but it is no worse than the silent loss today.

Several comments become false or misleading and need mending. The class header says uptParametros only writes the nine columns back and that fecharCursores gets only "their result set and statement". I reword it to mention the insert, that the exception carries the text of the statement that failed, and that statements in the plural are closed. The remark in getParametros that a null return means callers must cope with a missing settings record is still true, but it now holds only until the first save, and I say so. The remark before the return that zero rows still gives true is replaced by one saying that success now means the row holds the values, whether it was updated or created. I also add a line to the method's Javadoc, in the language it already uses, noting that the record is inserted when the table is empty.

The return type and the Resultado(true) value do not change, and neither does the signature. A caller that today passes a Parametros loaded from getParametros sees no difference. The only observable change is on an empty table, where the row now appears and the next load is non-null.

For tests, I want one case that starts from an empty Tele_Parametros, saves a fully populated Parametros, and asserts that getParametros returns a non-null object matching every field, with MODO_SELECAO read back as true after being stored as 1. A second case should save twice on an empty table and confirm that the second save updates rather than inserts, by checking that the values of the second call are the ones read back. The existing round-trip case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads and saves the televendas settings held in table Tele_Parametros, using the connection
  * supplied through the ObjetoDAO base class. getParametros selects the nine setting columns and
  * hands the cursor to setObjetoParametros, which maps the first row into a Parametros.
- * uptParametros writes the same nine columns back from a Parametros. Both methods wrap any
- * SQLException in a PersistenciaException that carries the SQL text. Both give fecharCursores only
- * their result set and statement, not the connection.
+ * uptParametros writes the same nine columns back from a Parametros and, when the table has no
+ * row to update, inserts one holding those values. Both methods wrap any SQLException in a
+ * PersistenciaException that carries the SQL text of the statement that failed. Both give
+ * fecharCursores only their result sets and statements, not the connection.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -26,6 +27,27 @@
 	public ParametrosDAO(IConexao conexao){
 		super(conexao);
 	}
+
+	/**
+	 * Binds the nine settings of a Parametros to placeholders 1 to 9. The UPDATE SET list and
+	 * the INSERT column list of uptParametros both follow this order; reordering columns in
+	 * either means renumbering these.
+	 */
+	private void preencherParametros(PreparedStatement pstmt, Parametros parametros) throws SQLException
+	{
+		pstmt.setInt(1,parametros.getNrPedidosSaida()); 
+		pstmt.setInt(2,parametros.getDiasNotifAniversario()); 
+		pstmt.setInt(3,parametros.getMinAvalEntrega());
+		pstmt.setBoolean(4,parametros.getSaidaPedidosAutomatica());
+		pstmt.setBoolean(5,parametros.getLocamoto());
+		pstmt.setString(6,parametros.getUrlLocamoto());
+		pstmt.setString(7,parametros.getUsuarioLocamoto());
+		pstmt.setString(8,parametros.getSenhaLocamoto());
+		// MODO_SELECAO is bound as the integer 1 or 0, while the other flags go through
+		// setBoolean. getParametros reads it back with getBoolean, which maps 1 to true and 0
+		// to false.
+		pstmt.setInt(9,parametros.getModoSelecao() ? 1 : 0);
+	}
 	
 	/**
 	 * Reads whatever rows Tele_Parametros holds and maps only
@@ -45,8 +67,8 @@
 
 			pstmt = connection.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
-			// Returns null when the table has no rows, so callers must cope with a missing
-			// settings record.
+			// Returns null when the table has no rows, which lasts until uptParametros first saves
+			// the settings; callers must cope with a missing settings record until then.
 			return setObjetoParametros(resultSet);
 		} catch (SQLException ex){
 			String acao = ""; 
@@ -85,6 +107,7 @@
 	/**
 	 * public ResultadoEM uptParametros(Parametros parametros) 
 	 * <p>Altera configurações</p>
+	 * <p>Se Tele_Parametros estiver vazia, insere o registro com os mesmos valores.</p>
 	 * 
 	 * @param parametros
 	 */
@@ -99,7 +122,7 @@
 			
 			sql =  new StringBuffer();
 			// There is no WHERE clause, so every row in Tele_Parametros receives these values;
-			// with an empty table nothing is written.
+			// with an empty table the UPDATE changes nothing and the row is inserted below.
 			sql.append(" UPDATE Tele_Parametros ");
 			sql.append(" set "); 
 			sql.append(" NR_PEDIDOS_SAIDA = ? , ");
@@ -114,24 +137,30 @@
 			sql.append(" MODO_SELECAO = ? ");
 			 
 			pstmt = connection.prepareStatement(sql.toString());
-			// Placeholder indexes 1 to 9 follow the order of the SET list above; reordering
-			// columns means renumbering these.
-			pstmt.setInt(1,parametros.getNrPedidosSaida()); 
-			pstmt.setInt(2,parametros.getDiasNotifAniversario()); 
-			pstmt.setInt(3,parametros.getMinAvalEntrega());
-			pstmt.setBoolean(4,parametros.getSaidaPedidosAutomatica());
-			pstmt.setBoolean(5,parametros.getLocamoto());
-			pstmt.setString(6,parametros.getUrlLocamoto());
-			pstmt.setString(7,parametros.getUsuarioLocamoto());
-			pstmt.setString(8,parametros.getSenhaLocamoto());
-			// MODO_SELECAO is bound as the integer 1 or 0, while the other flags go through
-			// setBoolean. getParametros reads it back with getBoolean, which maps 1 to true and 0
-			// to false.
-			pstmt.setInt(9,parametros.getModoSelecao() ? 1 : 0);
-			pstmt.execute();
+			preencherParametros(pstmt, parametros);
+			int alterados = pstmt.executeUpdate();
 			
-			// Success is reported without checking how many rows the statement changed, so zero
-			// rows still gives true.
+			if (alterados == 0) {
+				// Tele_Parametros has no row yet, so the settings record is created with the same
+				// nine values. sql now holds the INSERT, so a failure reports that text.
+				sql = new StringBuffer();
+				sql.append(" INSERT INTO Tele_Parametros ");
+				sql.append(" (NR_PEDIDOS_SAIDA,DIAS_NOTIF_ANIVERSARIO,MIN_AVAL_ENTREGA,SAIDA_PEDIDOS_AUTO ");
+				sql.append(" ,LOCAMOTO,URL_LOCAMOTO,USUARIO_LOCAMOTO,SENHA_LOCAMOTO,MODO_SELECAO) ");
+				sql.append(" values (?,?,?,?,?,?,?,?,?) ");
+				
+				PreparedStatement pstmtInsercao = null;
+				try {
+					pstmtInsercao = connection.prepareStatement(sql.toString());
+					preencherParametros(pstmtInsercao, parametros);
+					pstmtInsercao.executeUpdate();
+				} finally {
+					super.fecharCursores(null, pstmtInsercao);
+				}
+			}
+			
+			// Success means the settings row now holds these values, whether it was updated or
+			// created.
 			return new Resultado(true);
 		} catch (SQLException ex) {
 			String acao = "alterar parâmetros";
